The phone-binding screen gives misleading or empty feedback when something goes wrong. A code typed before any code was sent is reported as a wrong code. Editing the number after a code was sent still binds the new number. An empty reply from the send-code request starts the 60-second countdown with a code that can never match. Failure toasts show only the server's raw text, or nothing, with no hint of which step failed. A failed bind also leaves the unconfirmed number in the session.

Each case should get a message that names the actual problem. Failure toasts should now begin with the step that failed.

The confirm branch checks only that the phone and code fields are not empty, then compares the typed code with `verifyCode`. The comment above it admits the first gap. If no send has succeeded, `verifyCode` is null, `equals` fails, and the user sees "验证码不正确!". That tells them their typing is wrong when the real problem is that no code exists. Someone who pressed confirm without requesting a code has no way to learn that from the message.

The second gap sits in the same branch. `mobile` is re-read from the field on every confirm click, but the code in `verifyCode` belongs to whichever number was in the field when the code was requested. Say a code is sent to 13800000000 and the user then changes the field to 13900000000. Typing the received code and confirming passes the comparison and calls `bindMobile` with 13900000000. That number was never verified. Confirm also never checks the number's format, although the code button does.

So I want a chain of checks in which each failure names its own cause. The fields must be filled. The number must be well formed, using `CommonUtils.isValidPhone` as the code button already does. A code must have been sent. The number must be the one it was sent to. Only then does the typed code get compared. To know the target number, I record it next to `verifyCode` when a send succeeds. I keep it in a new field, `sentMobile`, set only in the success callback.

The value stored there has to be the number the request actually used, not whatever `mobile` holds when the callback fires. `mobile` is reassigned on every code or confirm click, so a click during the request could change it. I capture it in a local before starting `BindPhoneRequest` and store that local on success.

Back to the first example. With nothing sent, confirming "1234" now gives "请先获取验证码!" instead of the wrong-code toast. With the edited number, confirming gives "手机号已更改,请重新获取验证码!" and `bindMobile` is never called. When everything matches, the flow is unchanged: the code is compared and `bindMobile` runs.

The send-code success path stores `data` without looking at it and posts `what` 0, which shows "验证码已发送!" and starts the countdown. If the server replies with an empty string, `verifyCode` becomes "". Every non-empty typed code then fails, and the button stays locked for the countdown. I treat an empty reply as a failed send. No code is stored, no countdown starts, and the button stays clickable, so the user can try again at once. Because `verifyCode` stays null in that case, the "请先获取验证码!" check covers a later confirm as well.

Both one-argument `onFailed` callbacks build a `what`-1 message by hand and pass the raw error text. The handler toasts it as is. If the text is "网络超时", the user sees only that, without knowing whether the code send or the bind failed. If the text is null or empty, the toast is blank. I add one helper, `postError`, that takes a step prefix and a reason. It still sends a `what`-1 message, so the toast keeps running on the handler's thread as the existing comment explains. The message is the prefix plus a colon and the reason. If the reason is empty, it is the prefix with "!". A send failure with "网络超时" then reads "验证码发送失败:网络超时", and a bind failure with no text reads "绑定失败!".

I build the text in the helper rather than adding a fallback inside the handler's `case 1`. Only the caller knows which step failed. Putting this in one helper also stops two hand-built messages from drifting apart, as the two existing ones already have in field order.

The two-argument `onFailed` in `requestVerifyCode` still goes to `ErrorHandler.handle`. That route probably has its own conventions for server error codes, and rerouting it would change behaviour that other screens likely share. The bind callback only overrides the one-argument form, and I leave that as it is too.

`bindMobile` writes `mobile` into `UserSession` before the request. `SmsCodeRequest` is built with only the activity, so it probably reads the number from the session, and the write has to stay before the request. The existing comment notes that a failed request leaves the number there anyway. I read the previous value first and put it back in `onFailed`. An unconfirmed number then does not linger in the session after a failed bind. On success nothing changes: the session is cleared as before. The comment that described the leak is rewritten so it no longer says the number stays.

Some behaviour stays as it was. The code button's own checks are unchanged. So are the countdown and its button handling, the success path of the bind, and the logout calls on back, skip and back key. The `uses` side only needs the constructor and `target.onClick(v)` from the binding class. `onClick` keeps its signature and its four IDs, so that still compiles and dispatches the same way.

The callbacks probably run off the main thread, since the existing code routes toasts through the handler. That is why `postError` keeps using the handler. `sentMobile` is written in the same callback that already writes `verifyCode`, so it follows the same pattern as that field.

A test should pin down several cases. Confirming before any send shows "请先获取验证码!". Changing the number after a successful send blocks the bind with the changed-number toast. An empty send reply shows "验证码发送失败!", leaves `verifyCode` null and does not disable the button. A send failure with text shows it after the "验证码发送失败:" prefix. A bind failure restores the earlier session number and shows the "绑定失败" prefix. A matching number and code still reach `bindMobile`.

@@ -161,18 +161,22 @@
                 mobile = mPhoneEt.getText().toString();
                 inputCode = mCodeEt.getText().toString();
 
-                // Only emptiness is checked here; a code typed before any successful send meets a
-                // null verifyCode, so equals fails and the wrong-code toast shows.
+                // Each check names its own cause, so a missing send or a number edited after the
+                // send no longer reads as a mistyped code.
                 if (TextUtils.isEmpty(mobile)) {
                     ToastHelper.show(this, "请输入手机号!");
+                } else if (!CommonUtils.isValidPhone(mobile)) {
+                    ToastHelper.show(this, "手机号格式不正确!");
                 } else if (TextUtils.isEmpty(inputCode)) {
                     ToastHelper.show(this, "请输入验证码!");
+                } else if (verifyCode == null) {
+                    ToastHelper.show(this, "请先获取验证码!");
+                } else if (!mobile.equals(sentMobile)) {
+                    ToastHelper.show(this, "手机号已更改,请重新获取验证码!");
+                } else if (!inputCode.equals(verifyCode)) {
+                    ToastHelper.show(this, "验证码不正确!");
                 } else {
-                    if (inputCode.equals(verifyCode)) {
-                        bindMobile();
-                    } else {
-                        ToastHelper.show(this, "验证码不正确!");
-                    }
+                    bindMobile();
                 }
                 break;
         }
@@ -189,9 +193,21 @@
         handler.postDelayed(countdownRunnable, 1000);
     }
 
+    /**
+     * Sends a what-1 message so the toast runs on the handler's thread. The prefix names the step
+     * that failed; an empty reason leaves just the prefix instead of a blank toast.
+     */
+    private void postError(String prefix, String reason) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.obj = TextUtils.isEmpty(reason) ? prefix + "!" : prefix + ":" + reason;
+        handler.sendMessage(msg);
+    }
+
     private void bindMobile() {
-        // Written before the request, so the number stays in the session even if the request
-        // fails.
+        // Written before the request, which reads it from the session; the previous number is
+        // kept so a failed request does not leave an unconfirmed one behind.
+        final String previousMobile = UserSession.of(this).mobile;
         UserSession.of(this).mobile = mobile;
         new SmsCodeRequest(BindMobileActivity.this).request(new ApiCallback() {
             @Override
@@ -208,27 +224,37 @@
 
             @Override
             public void onFailed(String error) {
-                // Failure text is sent as a what-1 message so the toast runs on the handler's
-                // thread, the one that built the activity.
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = error;
-                handler.sendMessage(msg);
+                // Restore the number the session held before this attempt, then report.
+                UserSession.of(BindMobileActivity.this).mobile = previousMobile;
+                postError("绑定失败", error);
             }
         });
     }
 
     String inputCode;
     /**
-     * Set from requestVerifyCode's success data; stays null until a send succeeds.
+     * Set from requestVerifyCode's success data; stays null until a send succeeds with a
+     * non-empty code.
      */
     String verifyCode;
+    /**
+     * The number verifyCode was sent to; confirm refuses the code once the field holds another.
+     */
+    String sentMobile;
 
     private void requestVerifyCode() {
+        final String target = mobile;
         new BindPhoneRequest(BindMobileActivity.this).request(new ApiCallback() {
             @Override
             public void onSuccess(String data) {
+                // An empty reply would start the countdown with a code nothing can match, so it
+                // is reported as a failed send and the button stays clickable.
+                if (TextUtils.isEmpty(data)) {
+                    postError("验证码发送失败", null);
+                    return;
+                }
                 verifyCode = data;
+                sentMobile = target;
                 handler.sendEmptyMessage(0);
             }
 
@@ -240,10 +266,7 @@
 
             @Override
             public void onFailed(String error) {
-                Message msg = new Message();
-                msg.obj = error;
-                msg.what = 1;
-                handler.sendMessage(msg);
+                postError("验证码发送失败", error);
             }
         }, mobile);
     }
